Opening a video course from a link that names a comment (comment_id) only finds that comment if it is on the first page of comments. When it sits on a later page, the list silently settles on the first comment and the reader never reaches the comment they were sent to. The screen should keep fetching comment pages, within a sensible limit, until the named comment turns up, then bring it into view. If it cannot be found because the pages run out or the limit is reached, it should say so briefly instead of failing silently.

Today the comment list is set up in onCreate with a DataPageAdapter and a single load-success callback. That callback does something only when page is 1 and comment_id is non-empty, and then it calls commentLocation. commentLocation asks VideoDetailActivity.commentPosition where comment_id sits among the loaded rows, floors the answer at 0 and selects that row past the list's header count. The callback's own comment says that later pages load without moving the list.

So the whole jump hinges on one look at the first page. If the comment a link points to is older, or has slid to page two or three as newer comments arrived, commentPosition returns a negative value. The floor turns that into 0, and the reader lands on the first comment, with nothing to tell them that the comment they followed was never found. That is the gap: the jump exists, but it only works for comments that happen to be recent.

I want the jump to become a small search. While it is pending, every page that arrives is checked for comment_id. If it is not there, the next page is requested, and this repeats until the comment is found, the server stops returning new rows, or a page limit is reached. Once the comment is found, the list selects it exactly as commentLocation does today. If the search gives up, a short toast tells the reader the comment could not be found.

The state this needs is small. A boolean, commentSearching, is set in onCreate only when comment_id is non-empty, so screens opened without it behave as before and never trigger extra loads. An int holds the adapter's row count as of the last searched page. A constant caps the search at ten pages so that a deleted comment on a busy course cannot make the screen page through the entire history.

To tell that the pages have run out I compare commentAdapter.getCount() with the count remembered from the previous page. DataPageAdapter is handed to listV.setAdapter, so it is a list adapter and getCount is part of Android's Adapter contract. I do not have to rely on any paging flag whose name I would only be guessing. If a page adds no rows, the list is exhausted. Because the remembered count starts at 0, a first page with no comments at all ends the search at once instead of asking for a pointless page 2.

The next page is requested with commentAdapter.next(), the same call onCreate already makes for page 1. I post that call through listV.post rather than make it inside onLoadSuccess. The adapter is probably still finishing its own bookkeeping for the page that just arrived, and a nested next() from inside its callback could be ignored as a load already in flight. Posting lets the callback return first. Inside the posted runnable I check commentSearching and isFinishing() again, so a search that has ended or an activity that is closing does not fetch another page. onDestroy also clears commentSearching for the same reason.

For page 1 I keep today's visible behaviour. If the comment is not on it, the list still moves to the first comment, just as the present floor at 0 does, so a reader arriving from a link immediately sees the comment section. The search then carries on in the background and moves the list again only when it finds the comment. When it gives up, the list is left where it is and only the toast appears. Moving it back to the first comment would undo any scrolling the reader did while the pages loaded.

Here is an example with one header and, say, twenty comments per page, with the named comment at adapter position 47, on page 3. Under the present lines, page 1 arrives, commentPosition returns -1, and setSelection receives 1 + 0 = 1. Nothing else ever happens. Under the new lines, page 1 still selects row 1 and remembers a count of 20. Page 2 raises it to 40 without a match. Page 3 raises it to 60, commentPosition returns 47, the search ends and setSelection receives 1 + 47 = 48.

A second example has a comment_id whose comment was deleted on a course with 30 comments. Page 1 brings 20 rows and page 2 brings 30. A third request adds nothing, so 30 <= 30 ends the search and the toast shows. Today the same input lands on row 1 silently, and it still does so on page 1.

The callback no longer filters on page == 1. Any page that arrives while commentSearching is true is searched, including one the reader pulls in by scrolling to the end of the list. That is harmless, because it only makes the search finish sooner. The page limit is measured against the page number the adapter reports, so pages the reader loads count toward the cap too.

I consider stopping the search as soon as the reader touches or scrolls the list, so that a late jump never pulls the list away from what they are reading. That would mean installing a scroll listener on MagListView, which probably relies on its own listener for loading more rows, and replacing it could break paging. With the ten-page cap the search is short. A jump to the comment the reader opened the screen for is what they asked for anyway.

commentLocation itself keeps its public name and its result, because the comment_view click and commentClick both use it. Its row arithmetic moves into a small helper, selectComment, which the search shares, so the header offset is computed in one place. Tapping comment_view while the search is still running does what it does today: it goes to the comment if it is already loaded and otherwise to the first comment.

Comments that describe the old rule have to change: the file header says the first page's arrival triggers the jump, the callback says later pages never move the list, and the class comment mentions the jump. Each of them is updated to describe the search. The toast needs the android.widget.Toast import. Runnable comes from java.lang and needs none.

A test should pin down a few things. A comment on page 3 ends with the list selecting the header count plus its position. A missing comment stops after the first page that adds no rows, and never requests more than ten pages. Opening the screen without comment_id, as the existing test does with only contentId, triggers no load beyond page 1.

@@ -2,9 +2,10 @@
  * Sets up the title header and comment list, then loads the content and the first comment page in
  * parallel, so either may arrive first. loadContent fills the title view, both buy boxes, the
  * price and the rich text. It runs again after login or a purchase to refresh them. The error tip
- * shows on any failure and hides on success. The first comment page's arrival is what triggers the
- * jump to comment_id. onBuy sends column-type items to the column's own page instead of buying
- * them here.
+ * shows on any failure and hides on success. When comment_id is passed, each arriving comment page
+ * is searched for it, and further pages are fetched, up to a limit, until it is found or the pages
+ * run out; only then does the jump to it happen. onBuy sends column-type items to the column's own
+ * page instead of buying them here.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +48,8 @@
 
 /**
  * A video of a special column ("columnVideoView") by contentId: the player, its title and author,
- * its rich text, its comments (jumped to the one comment_id names), and the buy bar while it is not
+ * its rich text, its comments (jumped to the one comment_id names, even past the first page), and
+ * the buy bar while it is not
  * bought (has_buy -1), buying as the column's head views do.
  */
 public class VideoCourseDetailActivity extends MagBaseActivity {
@@ -95,6 +98,25 @@
 
     DataPageAdapter commentAdapter;
 
+    /**
+     * How many comment pages the jump to comment_id may go through, page 1 included, before it
+     * gives up and tells the reader the comment was not found.
+     */
+    static final int COMMENT_SEARCH_MAX_PAGES = 10;
+
+    /**
+     * True from onCreate, when comment_id is passed, until the comment is found, the pages run out,
+     * the page limit is reached or the activity is destroyed. While true, every comment page that
+     * arrives is searched for comment_id.
+     */
+    boolean commentSearching;
+
+    /**
+     * The adapter's row count when the last searched page arrived. A page that does not raise it
+     * means there are no more comments to search.
+     */
+    int commentSearchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +129,17 @@
         loadContent();
         commentAdapter = new DataPageAdapter(this, API.SpecialColumn.commentList, JSONObject.class, CommentDataView.class);
         commentAdapter.param("content_id", contentId);
+        // Without comment_id there is nothing to look for, and no page beyond the first is fetched.
+        commentSearching = !TextUtils.isEmpty(comment_id);
+        commentSearchCount = 0;
         commentAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only page 1 triggers the jump, and only when comment_id was passed; later pages
-                // load without moving the list.
-                if (page == 1 && !TextUtils.isEmpty(comment_id)) {
-                    commentLocation();
+                // While the jump to comment_id is pending, every page that arrives is searched,
+                // whether the search asked for it or the reader scrolled it in. Once the search
+                // has ended, pages load without moving the list.
+                if (commentSearching) {
+                    onCommentSearchPage(page);
                 }
             }
         });
@@ -202,7 +228,50 @@
         // commentPosition's result is floored at 0, so a negative result lands on the first
         // comment just past the headers. With one header, position 4 selects row 5 and -1 selects
         // row 1.
-        listV.setSelection(listV.getHeaderViewsCount() + Math.max(0, VideoDetailActivity.commentPosition(commentAdapter, comment_id)));
+        selectComment(Math.max(0, VideoDetailActivity.commentPosition(commentAdapter, comment_id)));
+    }
+
+    /** Selects the comment at the given adapter position, counted past the list's headers. */
+    void selectComment(int position) {
+        listV.setSelection(listV.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * Searches the comments loaded so far for comment_id after a page arrives: jumps to it when it
+     * is there, otherwise fetches the next page, and stops once a page brings no new rows or the
+     * page limit is reached.
+     */
+    void onCommentSearchPage(int page) {
+        int position = VideoDetailActivity.commentPosition(commentAdapter, comment_id);
+        if (position >= 0) {
+            commentSearching = false;
+            selectComment(position);
+            return;
+        }
+        // As before, the first page brings the comments into view even without a match, so the
+        // reader is not left at the top while later pages are searched.
+        if (page == 1) {
+            selectComment(0);
+        }
+        int count = commentAdapter.getCount();
+        boolean exhausted = count <= commentSearchCount;
+        commentSearchCount = count;
+        if (exhausted || page >= COMMENT_SEARCH_MAX_PAGES) {
+            // The list stays where it is, so scrolling done during the search is kept.
+            commentSearching = false;
+            Toast.makeText(this, "未找到该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page is asked for once this callback has returned, so the adapter has finished
+        // with the page that just arrived.
+        listV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentSearching && !isFinishing()) {
+                    commentAdapter.next();
+                }
+            }
+        });
     }
 
     /** Commenting needs a login; then the comments come into view. */
@@ -220,4 +289,11 @@
     public void naviBackFinish() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A posted request for the next page must not fire once the screen is gone.
+        commentSearching = false;
+        super.onDestroy();
+    }
 }
